The first load of the product screen gives uneven feedback. The main menu load shows and hides a progress view. The category load accepts one but ignores it, and the first-page product loads, for all products and for one id, have no way to take one. Let all four drive a progress view from the start of the request until its answer, whether success or failure. Several loads may share one view, which must then stay up until the last of them has answered. For the product loads the view is optional, so existing calls keep working unchanged.

Only one of the four screen-side first loads handles progress today. The `requestMainmenu` overload sets its `pg` view to `View.VISIBLE` before the request and to `View.GONE` at the top of the callback. The `requestAllCatagory` overload has the same `pg: View?` parameter, but its comment says that no progress view is touched, and the body goes straight to the request. In the product overloads `pg` is a `Paginate?`, so a caller has nowhere to pass a view at all.

The smallest step would be to copy the two visibility lines into the other three overloads. That works only while each load has its own view. `ProductScreen` calls the menu, category and product loads, and a screen like that would most naturally give them one shared spinner. With plain toggling, whichever load answers first hides the spinner while the others are still running. I therefore want a count of running loads per view, and the view goes to `View.GONE` only when its count runs out.

The count fits in a private `HashMap<View, Int>` with two small helpers. `showProgress` raises the count and makes the view visible. `hideProgress` lowers it, and at zero it removes the entry and hides the view. A single counter for the whole presenter would be simpler, but it would tie unrelated views together: a menu spinner would wait for a product spinner. Removing the entry at zero also matters, because the presenter then keeps no reference to a view whose loads have all answered.

Take one view passed to both the menu and the category load, with the menu answering first. Under the present lines the menu callback sets the view to `View.GONE` at once, and the category load, which ignores its `pg`, has no influence on it. Under the new lines the two starts bring the count to 2. The menu answer lowers it to 1 and leaves the view visible, and the category answer removes the entry and hides the view. With a single menu load the count goes from 1 to 0, so the view is shown and hidden just as it is now.

For the product overloads I add a trailing `progress: View? = null`. The name `pg` is already taken there by the `Paginate`, and a default at the end keeps today's three-argument and four-argument calls compiling. The `ProductScreen` calls pass `null` as the view for the menu and the categories and pass no view for products, so both helpers return immediately and nothing on that screen changes until it supplies a view. A caller that already hands a real view to the category load will now see it appear, which is what the parameter promises.

In each callback the view is released before the status check, as the menu load does today. A failure therefore clears the spinner before the alert is built, and a successful product page clears it before the adapter is filled. The call that re-enables paging stays ahead of each product request. I show the view just before the request itself, so that a use case answering synchronously would still find its count in place.

Two limits remain. If a request never calls back, its view stays visible, which already holds for the menu load. The map is not synchronized, but the menu callback already changes a view's visibility directly, so the callbacks probably arrive on the main thread; that assumption should be checked against the use case. One behaviour does shift for the menu: two overlapping menu loads on the same view now hide it after the second answer instead of the first.

Tests should use a fake use case that holds its callbacks. They should pin that a shared view stays visible after the first of two answers and is `View.GONE` after the second, in either order. They should also cover an error and an exception outcome, two separate views that do not affect each other, and the product overloads called without a view. The two comments that describe progress handling need new wording, since the category one would otherwise be false.

@@ -56,18 +56,39 @@
         }
     }
 
-    /**
-     * The progress view is shown before the request and hidden on every outcome, and both an error
-     * and an exception open the same alert with the given listener.
+    // Number of running loads per progress view. Loads may share one view, which is hidden only
+    // when the last of them has answered.
+    private val runningLoads = HashMap<View, Int>()
+
+    private fun showProgress(view: View?) {
+        if (view == null) return
+        runningLoads[view] = (runningLoads[view] ?: 0) + 1
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress(view: View?) {
+        if (view == null) return
+        val left = (runningLoads[view] ?: 0) - 1
+        if (left > 0) {
+            runningLoads[view] = left
+        } else {
+            runningLoads.remove(view)
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The progress view is shown before the request and released on every outcome, and both an
+     * error and an exception open the same alert with the given listener.
      */
     fun requestMainmenu(
         pg: View?,
         context: Context,
         listenner: DialogBase.OnClickDialogSimple?
     ) {
-        pg?.visibility = View.VISIBLE
+        showProgress(pg)
         requestMainmenu {
-            pg?.visibility = View.GONE
+            hideProgress(pg)
 
             if (it.status != Status.SUCCESS) {
                 val t = DialogBase(context)
@@ -164,15 +185,17 @@
     }
 
     /**
-     * No progress view is touched here, and success needs no extra step because the view model's
-     * filtered list is already set.
+     * The progress view is handled as in requestMainmenu, and success needs no extra step because
+     * the view model's filtered list is already set.
      */
     fun requestAllCatagory(
         pg: View?,
         context: Context,
         listenner: DialogBase.OnClickDialogSimple?
     ) {
+        showProgress(pg)
         requestAllCatagory {
+            hideProgress(pg)
 
             if (it.status != Status.SUCCESS) {
                 val t = DialogBase(context)
@@ -190,14 +213,17 @@
     fun requesProductListAll(
         pg: Paginate?,
         context: Context,
-        listenner: DialogBase.OnClickDialogSimple?
+        listenner: DialogBase.OnClickDialogSimple?,
+        progress: View? = null
     ) {
 
         // Paging is re-enabled before page 0 is requested, so a flag turned off by an earlier
         // short page does not block this new list.
         pg?.setHasMoreDataToLoad(true)
 
+        showProgress(progress)
         requesProductListAll(false, 0) { resp ->
+            hideProgress(progress)
             if (resp.status == Status.SUCCESS) {
                 // If the view model has no adapter yet, the successful data is not shown.
                 viewModel.adapterProduct?.let { adapter ->
@@ -296,12 +322,15 @@
         id: Int,
         pg: Paginate?,
         context: Context,
-        listenner: DialogBase.OnClickDialogSimple?
+        listenner: DialogBase.OnClickDialogSimple?,
+        progress: View? = null
     ) {
        // This works like the all-products first load, but fetches page 0 for the given id and
        // shows its own error text.
        pg?.setHasMoreDataToLoad(true)
+        showProgress(progress)
         requestProductById(id, 0) { resp ->
+            hideProgress(progress)
             if (resp.status == Status.SUCCESS) {
                 viewModel.adapterProduct?.let { adapter ->
                     resp.data?.let { addArrtoAdapter(adapter, it, pg) }
